The status scan that precedes a revert is harder to follow than it should be. Building the context and status handler is written out twice, once for directories and once for files, and the two rules for skipping a path sit at different levels of nesting. The public status sets are declared in one place and given their values at the far end of the class, and the pristine swap counts positions it has no use for. Please simplify this so each rule is stated once and is easy to check. What gets scanned, swapped and reverted must stay exactly as it is.

The loop in `execute` takes each path and immediately splits on `path.getFile().isDirectory()`. Both branches then do nearly the same work: they pick a path that supplies the context, call `PathContext.of` on it, wrap the result in a new `RevertStatusHandler` with the same `renameTracker`, and hand that to the scanner. Only the context path and the scanner call really differ. A directory is its own context and goes to `doStatus`; a file uses its parent and goes to `doStatusFile`.

The cost is in reading it. Each branch has its own guard around the shared work, one about depth and one about a missing parent, so answering "when is a path not scanned?" means working through two nested conditions. Anyone who changes how the handler is built also has to remember to do it twice, and a mismatch would give files and directories different treatment without any obvious sign.

I want the per-path scan in a private method, with the skip rules as early returns and a single construction of the handler. The method first works out whether the path is a directory and leaves if it is one and the depth is `INFINITY`. It then chooses the context path and leaves if that is null. What remains is one handler and a choice between the two scanner calls. I considered a tiny factory for the handler while keeping the nested branches, but that would only shorten two expressions and leave the skip rules buried. Using `continue` inside the loop would also work, though `execute` reads better when its first phase is a single call per path.

Two inputs show that the outcome holds. Take a directory at depth `INFINITY`: today the outer condition is true, the inner `this.depth != SvnDepth2.INFINITY` is false, and no scanner call is made; afterwards the first guard returns, again with no scanner call. Take a file whose `getParent(false)` gives null: today the parent check fails and nothing is scanned; afterwards the context path is null and the second guard returns. A file with a parent still reaches `doStatusFile` with a handler built from that parent, whatever the depth, because the depth guard applies only to directories.

The null check now formally covers directories as well, but it cannot change anything for them: their context path is `path` itself, which has already been dereferenced by then. `getParent(false)` is still called only for files. The handler is now created slightly before the other arguments of the scanner call are evaluated. Its constructor probably only stores what it is given, so I expect no effect from that, but it is worth a quick look. The method also needs its own `@lombok.SneakyThrows`, since the scanner calls can throw checked exceptions and I want them to escape undeclared, as they do today.

The two public sets get the same treatment for the same reason: a reader should not have to find the static block at the bottom to learn what `conflictStatuses` contains. With the values written at the declarations, they are still computed at class initialisation, in the same order, from the same arguments. `RevertAction` and `RevertHandler` both read these sets when matching statuses, so the names, types and modifiers stay put.

The swap loop uses its index only to fetch the element, so iterating directly says the same thing with less to check. The elements come out in the same order, and the cast to `RepoPath` stays because the list is raw. `swapWithPristine` receives only the element and the `clientFactory`, not the list, so iterating over it while swapping is safe as far as the call itself goes.

A test should pin down the four scan cases with a stubbed scanner: a directory at `INFINITY` gives no call, a directory at another depth gives one `doStatus` with that depth, a file with a parent gives one `doStatusFile`, and a file without a parent gives none. It should also check that several added paths are swapped in list order. These cases ought to pass both before and after, which is the point of the exercise.

@@ -19,8 +19,8 @@
 import org.tmatesoft.svn.core.wc.ext.SVNStatusScanner;
 
 public final class RevertOperation implements CommandTask {
-    public static final Set conflictStatuses;
-    public static final Set treeConflictStatuses;
+    public static final Set conflictStatuses = NodeStatus3.union(NodeStatus3.visibleStates, NodeStatus3.phantom, NodeStatus3.caseChanged);
+    public static final Set treeConflictStatuses = NodeKind2.of(NodeKind2.ADDED, NodeKind2.MODIFIED, NodeKind2.TREE_CONFLICTED, NodeKind2.REMOVED, NodeKind2.COPIED, NodeKind2.REPLACED);
     private final List files;
     private final SvnDepth2 depth;
 
@@ -46,22 +46,7 @@
 
         while (progress.hasNext()) {
             RepoPath path = progress.nextEntry();
-            if (path.getFile().isDirectory()) {
-                // Directories are scanned only at a depth other than INFINITY; at INFINITY they
-                // skip the status pass.
-                if (this.depth != SvnDepth2.INFINITY) {
-                    PathContext context = PathContext.of(path);
-                    statusScanner.doStatus(path.getFile(), RepoPath.isRemote(path), this.depth.toSvnDepth(), new DefaultSVNStatusScannerOptions(false, false, false, false, false, true, true), new RevertStatusHandler(context, renameTracker), null, null);
-                }
-            } else {
-                RepoPath parent = path.getParent(false);
-                // A file with no parent has no context for its handler, so it is left out of the
-                // scan.
-                if (parent != null) {
-                    PathContext context = PathContext.of(parent);
-                    statusScanner.doStatusFile(path.getFile(), new RevertStatusHandler(context, renameTracker), null);
-                }
-            }
+            this.scanPath(path, statusScanner, renameTracker);
         }
 
         progressHandler.reportMessage(Messages2.translate("Reverting entries"));
@@ -71,8 +56,8 @@
         if (!addedPaths.isEmpty()) {
             log.debug("Undoing case change for " + addedPaths);
 
-            for (int i = 0; i < addedPaths.size(); ++i) {
-                RenameTracker.swapWithPristine((RepoPath) addedPaths.get(i), clientFactory);
+            for (Object addedPath : addedPaths) {
+                RenameTracker.swapWithPristine((RepoPath) addedPath, clientFactory);
             }
         }
 
@@ -83,8 +68,28 @@
         clientFactory.createWCClient(workingCopyListener.createEventHandler(progressHandler, cancelFlag)).doRevert((File[]) filesToRevert.toArray(new File[filesToRevert.size()]), this.depth.toSvnDepth(), null);
     }
 
-    static {
-        conflictStatuses = NodeStatus3.union(NodeStatus3.visibleStates, NodeStatus3.phantom, NodeStatus3.caseChanged);
-        treeConflictStatuses = NodeKind2.of(NodeKind2.ADDED, NodeKind2.MODIFIED, NodeKind2.TREE_CONFLICTED, NodeKind2.REMOVED, NodeKind2.COPIED, NodeKind2.REPLACED);
+    /**
+     * Scans one path for status, feeding the shared tracker, unless the path is to be skipped.
+     */
+    @lombok.SneakyThrows
+    private void scanPath(RepoPath path, SVNStatusScanner statusScanner, RenameTracker renameTracker) {
+        boolean directory = path.getFile().isDirectory();
+        // Directories are scanned only at a depth other than INFINITY.
+        if (directory && this.depth == SvnDepth2.INFINITY) {
+            return;
+        }
+
+        // A file with no parent has no context for its handler, so it is left out of the scan.
+        RepoPath contextPath = directory ? path : path.getParent(false);
+        if (contextPath == null) {
+            return;
+        }
+
+        RevertStatusHandler statusHandler = new RevertStatusHandler(PathContext.of(contextPath), renameTracker);
+        if (directory) {
+            statusScanner.doStatus(path.getFile(), RepoPath.isRemote(path), this.depth.toSvnDepth(), new DefaultSVNStatusScannerOptions(false, false, false, false, false, true, true), statusHandler, null, null);
+        } else {
+            statusScanner.doStatusFile(path.getFile(), statusHandler, null);
+        }
     }
 }
